The in-app web screen treats every back action as "close". When someone follows a link inside the page and then taps the back area in the header, or presses the system back key, the whole screen closes instead of returning to the previous page. That is jarring for news and record pages, which often link onward. Back should first step through the pages visited inside the screen and close it only when the first page is showing again. There should also still be a quick way to leave at once from deep inside the history.

Today the back area in the header is wired in initData to closeOnClick, which does nothing but call finish on the activity. The activity does not override onBackPressed either, so the system back key probably falls through to the default behaviour and also finishes the screen. The X5WebView keeps its own navigation history as the user follows links, but nothing ever consults it. Whatever page the user has reached, one back action throws the whole screen away.

This screen is opened from a news list and from record details with an address and a title. Those pages are normal web content, so following a link inside them is expected. The missing piece is the usual browser rule: back goes to the previous page first, and only leaves once there is nothing left to go back to.

The web view already exposes what is needed. It is a subclass of the engine's WebView, whose canGoBack and goBack report and walk the history. So I add one private helper, goBackInPage. It fetches the web view through getCachedView, returns false when there is no web view or no earlier entry, and otherwise calls goBack and returns true. Both back paths share it, so the rule lives in one place.

For the header, I keep closeOnClick exactly as it is. It is public and static, and keeping its meaning intact costs nothing. Next to it I add backOnClick, which tries goBackInPage and falls back to closeOnClick when that returns false. The click listener in initData now calls backOnClick. I also considered putting the history check inside closeOnClick itself, but then its name would describe something it no longer does. A separate method reads more honestly.

For the system key I override onBackPressed. It calls goBackInPage and only calls super.onBackPressed when that returns false. Handing the last step to super rather than calling finish directly keeps whatever BaseAct or the framework does on back, such as transitions. I chose onBackPressed over intercepting onKeyDown for KEYCODE_BACK because it needs no new import and matches how the activity already overrides lifecycle methods. It is probably also what BaseAct expects subclasses to use, though that still has to be checked in case BaseAct declares it in some special way.

History-first back creates one new awkwardness. After a long chain of links, leaving the screen takes many taps. So the header also gets a long press that closes the screen at once. closeOnLongClick delegates to closeOnClick and returns true, so the long press is consumed and does not also count as a click. To attach two listeners, initData now reads the RelativeLayout into a local once instead of casting it inline. The system back key gets no such shortcut, which matches what users expect from browsers.

Here is an example under the current lines. The screen opens with url A, and the user taps a link in the page to reach B. Tapping the back area calls finish, and the screen is gone. Pressing the system back key does the same through the default onBackPressed. Under the new lines, the first tap calls goBackInPage. canGoBack is true at B, so the web view returns to A and the screen stays. A second tap finds canGoBack false at A, so backOnClick calls closeOnClick and the screen finishes. The system key behaves the same, except the last step goes through super.onBackPressed. A long press on the header while at B closes the screen straight away.

Second example: the screen opens at A and the user never navigates. canGoBack is false from the start, so a tap on the back area or the back key closes the screen just as it does now. Callers that only show a single page see no difference.

Going back reloads or restores the previous page, so onPageFinished fires again and showContent is called on the TransLayout again. That is harmless, since showContent on content already shown should be a no-op. It also keeps the layout visible if a history step fails and one of the onReceivedError callbacks fires instead. Another edge case is a page that redirects on load. Going back can land on the redirecting entry, which immediately pushes forward again, and the user seems stuck. The long press is the escape hatch for that. I am not adding redirect-aware history trimming; that would be guesswork about the engine's history. The title in the header keeps coming from the "title" extra and does not follow the page, as before.

The null check in goBackInPage matters. getCachedView returns null for an id the layout lacks, and onBackPressed can in principle arrive before the layout is fully usable. When the web view is missing, goBackInPage returns false, so back simply closes the screen as it does today and never throws. onDestroy still destroys the web view after super, and its comment about the cached map remains true because initListeners still fetches the web view through getCachedView.

Several comments become false and need mending. The file header says the back area closes the screen, and now it walks the history first. The javadoc on initData says it only wires the back area to closeOnClick, and now it wires backOnClick for clicks and closeOnLongClick for long presses. The new methods get short javadoc of their own in the same style as the existing comments.

A test should open the activity with a page that links to a second page and navigate to it. Then it should check that a click on the back area leaves the activity running with the first page's URL current, and that a second click finishes it. The same sequence should hold for the back key. A long press from the second page should finish the activity immediately. A single-page run should finish on the first back action in both paths.

@@ -1,6 +1,8 @@
 /*
  * Displays a web page in an X5WebView, taking the address from the "url" extra and the heading
- * from the "title" extra, with a back area that closes the screen. A TransLayout wraps the page
+ * from the "title" extra, with a back area that steps back through the pages visited in the web
+ * view and closes the screen once the first page is showing again; a long press on it closes the
+ * screen at once. The system back key follows the same history rule. A TransLayout wraps the page
  * and has showContent called once loading ends, whether the page finished or either error callback
  * fired. The web view is destroyed in onDestroy after super. Views come from getCachedView, which
  * keeps findViewById results by id.
@@ -32,6 +34,23 @@
     
     public static final void closeOnClick(WebActivity activity, View view) {
         activity.finish();
+    }
+
+    /**
+     * Steps back one entry in the page history when the web view has one, otherwise closes the
+     * screen like closeOnClick.
+     */
+    public static final void backOnClick(WebActivity activity, View view) {
+        if (!activity.goBackInPage())
+            closeOnClick(activity, view);
+    }
+
+    /**
+     * Closes the screen at once, skipping the page history, and consumes the long press.
+     */
+    public static final boolean closeOnLongClick(WebActivity activity, View view) {
+        closeOnClick(activity, view);
+        return true;
     }
     
     @Override
@@ -80,13 +99,16 @@
     }
 
     /**
-     * Only wires the back area to closeOnClick.
+     * Only wires the back area: a click goes back through the page history and closes the screen
+     * once there is nothing left to go back to, a long press closes the screen at once.
      */
     @Override
     public void initData() {
-        ((RelativeLayout)getCachedView(ViewIds.backLayout))
-                .setOnClickListener(
-                        view -> closeOnClick(WebActivity.this, view));
+        RelativeLayout backLayout = (RelativeLayout)getCachedView(ViewIds.backLayout);
+        backLayout.setOnClickListener(
+                view -> backOnClick(WebActivity.this, view));
+        backLayout.setOnLongClickListener(
+                view -> closeOnLongClick(WebActivity.this, view));
     }
 
     @Override
@@ -106,6 +128,28 @@
         return view;
     }
 
+    /**
+     * Goes back one entry in the web view's history.
+     *
+     * @return true if there was an entry to go back to, false if the first page is showing or
+     *         there is no web view
+     */
+    private boolean goBackInPage() {
+        X5WebView webView = (X5WebView)getCachedView(ViewIds.webView);
+        if (webView == null || !webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back area: page history first, then
+        // the screen itself.
+        if (!goBackInPage())
+            super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         // getCachedView still returns the web view here because the map kept it from the calls
